The PPPoE mode buttons can only be switched by a real tap. When the screen loads settings back from the router, there is no way to put the buttons, the keep-alive and demand rows and validateStep into the saved mode without faking a click. The three click branches also repeat almost the same painting code, so any change to the look or rules has to be made three times. The screen should support restoring a mode by number, with exactly the same effect as a tap, and out-of-range numbers should change nothing.

Today all the mode logic sits inside onClick. The switch on v.getId() has one branch for each of pe__mode_0, pe__mode_1 and pe__mode_2. Each branch sets one button to corners_bg_green with main_text_color, sets the other two to corners_bg_gray with text_color2, and then sets the visibility of keepAliveLayout and demandLayout. Branches 0 and 1 also assign validateStep. The only way in is a View whose id matches. Code that knows the mode as a number, for example after reading the router's PPPoE configuration, has to find the right button and call performClick on it. That couples restore logic to click handling and can trigger any other click side effects.

The fix is to move the behaviour into a package-private method that takes the mode index, and have onClick do nothing but map each id to 0, 1 or 2 and call it. The fragment already builds this listener with new PppoeModeClickListener(this), so it probably keeps a reference it can call into. Putting the method here, and not in the fragment, keeps one owner for the mode rules. I also considered a small mode enum, but the rest of the fragment already uses plain ints through validateStep, so an int parameter fits better.

Inside the new method the three nearly identical blocks collapse. A private helper paints a single button as selected or not. It is called three times with mode == 0, mode == 1 and mode == 2. Visibility becomes two conditional expressions: keepAliveLayout is VISIBLE only for 0 and demandLayout only for 1. The helper takes a TextView, since setBackgroundResource and setTextColor are the only calls made on the buttons. The mode buttons are probably Button or TextView fields, both of which fit that parameter, but I still have to check that they are declared that way. This needs an import of android.widget.TextView.

Behaviour must not drift. Mode 2 must still leave validateStep alone, so the assignment is guarded by mode != 2. The existing comment that says picking 0 and then 2 leaves validateStep at 0 moves next to that guard. The buttons are now painted in the order 0, 1, 2 rather than selected-first. Nothing reads the colours in between, so the end state is the same. The resource lookups stay fragment.getResources().getColor exactly as before. The class Javadoc gains a sentence saying the mode can also be applied directly, and that values outside 0..2 are ignored.

Out-of-range input is the main new edge case. Before, there was no numeric entry point at all. Now a negative value or anything above 2 returns at once, before touching validateStep, the buttons or the rows. This matches the old rule that a view with an unknown id is ignored. I prefer that to throwing, because restored data from a router might hold an unexpected value, and leaving the screen as it is seems safer than crashing the fragment.

Two examples. Tapping pe__mode_1 today sets validateStep to 1, paints modeButton1 green and the other two grey, hides keepAliveLayout and shows demandLayout. With the new code, onClick calls selectMode(1), which produces exactly the same state. Calling selectMode(2) after a prior 0 leaves validateStep at 0, paints modeButton2 green, and hides both rows, the same as tapping pe__mode_2 now. Calling selectMode(5) changes nothing at all.

A test should pin down that, for each of 0, 1 and 2, a direct call and a tap give identical validateStep, backgrounds, text colours and row visibility. It should check that the sequence 0 then 2 keeps validateStep at 0 and the sequence 1 then 2 keeps it at 1. It should also check that -1 and 3 leave every field untouched. I assume the visibility of keepAliveLayout and demandLayout is read somewhere else in the fragment, probably when saving, so that behaviour must hold exactly as it is today.

@@ -1,6 +1,7 @@
 package app.sh.iuiot.app.router;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.sh.iuiot.R;
 
@@ -9,6 +10,8 @@
  * green with the main text colour, and the other two are painted grey with the secondary colour.
  * The matching row is then shown: the keep-alive row, the demand row, or neither. Modes 0 and 1
  * also set the fragment's validateStep to 0 or 1, while mode 2 leaves validateStep unchanged.
+ * The same mode can be applied without a click by passing its index to selectMode; indexes other
+ * than 0, 1 and 2 are ignored.
  */
 class PppoeModeClickListener implements View.OnClickListener {
     final PPPOEFragment fragment;
@@ -22,44 +25,44 @@
         // The branch is chosen by the clicked view's id, so the same instance can serve all three
         // buttons. A view with any other id is ignored.
         switch (v.getId()) {
-            // Mode 0 shows only keepAliveLayout.
             case R.id.pe__mode_0:
-                // validateStep records which mode was last picked among 0 and 1, so other fragment
-                // code can tell which row's value applies.
-                fragment.validateStep = 0;
-                fragment.modeButton0.setBackgroundResource(R.drawable.corners_bg_green);
-                fragment.modeButton0.setTextColor(fragment.getResources().getColor(R.color.main_text_color));
-                fragment.modeButton1.setBackgroundResource(R.drawable.corners_bg_gray);
-                fragment.modeButton1.setTextColor(fragment.getResources().getColor(R.color.text_color2));
-                fragment.modeButton2.setBackgroundResource(R.drawable.corners_bg_gray);
-                fragment.modeButton2.setTextColor(fragment.getResources().getColor(R.color.text_color2));
-                fragment.keepAliveLayout.setVisibility(View.VISIBLE);
-                fragment.demandLayout.setVisibility(View.GONE);
+                selectMode(0);
                 break;
-            // Mode 1 shows only demandLayout.
             case R.id.pe__mode_1:
-                fragment.validateStep = 1;
-                fragment.modeButton1.setBackgroundResource(R.drawable.corners_bg_green);
-                fragment.modeButton1.setTextColor(fragment.getResources().getColor(R.color.main_text_color));
-                fragment.modeButton0.setBackgroundResource(R.drawable.corners_bg_gray);
-                fragment.modeButton0.setTextColor(fragment.getResources().getColor(R.color.text_color2));
-                fragment.modeButton2.setBackgroundResource(R.drawable.corners_bg_gray);
-                fragment.modeButton2.setTextColor(fragment.getResources().getColor(R.color.text_color2));
-                fragment.keepAliveLayout.setVisibility(View.GONE);
-                fragment.demandLayout.setVisibility(View.VISIBLE);
+                selectMode(1);
                 break;
-            // Mode 2 hides both rows and does not touch validateStep. After picking 0 and then 2,
-            // validateStep is still 0.
             case R.id.pe__mode_2:
-                fragment.modeButton2.setBackgroundResource(R.drawable.corners_bg_green);
-                fragment.modeButton2.setTextColor(fragment.getResources().getColor(R.color.main_text_color));
-                fragment.modeButton0.setBackgroundResource(R.drawable.corners_bg_gray);
-                fragment.modeButton0.setTextColor(fragment.getResources().getColor(R.color.text_color2));
-                fragment.modeButton1.setBackgroundResource(R.drawable.corners_bg_gray);
-                fragment.modeButton1.setTextColor(fragment.getResources().getColor(R.color.text_color2));
-                fragment.keepAliveLayout.setVisibility(View.GONE);
-                fragment.demandLayout.setVisibility(View.GONE);
+                selectMode(2);
                 break;
         }
     }
+
+    /**
+     * Puts the screen into the given mode exactly as a click on the matching button would, so the
+     * fragment can restore a mode that was read back from the router. Any value other than 0, 1
+     * or 2 is ignored.
+     */
+    void selectMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        // validateStep records which mode was last picked among 0 and 1, so other fragment code
+        // can tell which row's value applies. Mode 2 does not touch it: after picking 0 and then
+        // 2, validateStep is still 0.
+        if (mode != 2) {
+            fragment.validateStep = mode;
+        }
+        paintModeButton(fragment.modeButton0, mode == 0);
+        paintModeButton(fragment.modeButton1, mode == 1);
+        paintModeButton(fragment.modeButton2, mode == 2);
+        // Mode 0 shows only keepAliveLayout, mode 1 only demandLayout, mode 2 neither.
+        fragment.keepAliveLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        fragment.demandLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void paintModeButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.corners_bg_green : R.drawable.corners_bg_gray);
+        button.setTextColor(fragment.getResources().getColor(
+                selected ? R.color.main_text_color : R.color.text_color2));
+    }
 }
